DesignParams hands out the raw sticker and text numbers of a design, but nothing derived from them. Anyone laying out a poster from a template has to work out alone how big the sticker is once scale and rotation are applied and how much room the margins leave for text. They also have to bring rotation angles like -90 or 450 into one range themselves. That arithmetic is easy to get subtly wrong, for example with negative scales or margins wider than the sticker. The class should answer these geometry questions itself, consistently, without changing the values it already returns.

DesignParams is an immutable-looking holder built through one long constructor. It exposes each stored value through a plain getter: position, scale, rotation, width and height, the text attributes, four margins, the measured text width and height, and opacity. Every getter returns its field untouched. Nothing in the class relates one value to another. It does not say what width times scale means, how a rotation angle should be read, or how the margins relate to the text size.

That is a gap for a class whose stated job is to group "the sticker and text layout values" into one unit. Templates are probably parsed into DesignParams in bulk: a loader reads a text file line by line with Float.parseFloat and builds one instance per entry, and the poster screen receives the whole ArrayList. Whatever draws the stickers then has to combine these numbers again and again. Each caller that needs the on-screen size, the bounding box of a rotated sticker or the space left for text has to redo the same sums. Each is free to treat a negative scale or an over-wide margin differently.

I want the class itself to answer those questions. The raw getters stay exactly as they are, so every existing call still gets the same value. The new behaviour comes only from new read-only methods that compute from the stored fields.

The first group concerns size. A scaled width and height are width and height multiplied by the scale. I use the absolute value of scale because a negative scale is the usual way to mirror a sticker, and a mirrored sticker still occupies positive space. For width 200, height 100 and scale 1.5 this gives 300 by 150. With scale -1.5 it gives the same 300 by 150 instead of negative sizes that would break any bounds check downstream.

On top of the scaled size I add the axis-aligned bounds of the rotated sticker. That is the box you need for hit-testing or for keeping a sticker on the canvas. The standard formula is |w·cos θ| + |h·sin θ| for the width and |w·sin θ| + |h·cos θ| for the height, with θ converted from degrees through Math.toRadians. At rotation 90 the example sticker's bounds become about 150 wide and 300 tall. Because cos of π/2 is not exactly zero in floating point, the result matches the swapped scaled size only up to rounding. The comment says so rather than promising exact equality. These methods deliberately do not use x and y. Nothing in the class says whether those are a corner or a centre, so a size-only answer is the one I can give without guessing.

The second group concerns angles. rotation and textRotation are arbitrary floats. A template can just as well store -90 as 270, or 450 as 90. Comparing or snapping angles is awkward until they share one range, so I add normalized variants that fold each into [0, 360). I add them next to the raw getters and leave the raw values alone, because the renderer may rely on the exact stored number. Both variants go through one private static helper so the two angles are treated identically.

The helper takes the remainder modulo 360 and adds 360 when the result is negative. There is a float trap here. A tiny negative input such as -0.00001 gives a remainder of -0.00001, and adding 360 can round to exactly 360.0f, which is outside the promised half-open range. So after the addition I check for 360 or more and map that to 0. NaN and infinite inputs come out as NaN: the remainder of an infinity is NaN, and NaN fails both comparisons. That is a reasonable signal of bad input rather than a silent wrong angle.

The third group concerns text space. The four margins describe the inset of the text inside the sticker, so the horizontal room for text is width minus marginLeft minus marginRight, and the vertical room is height minus marginTop minus marginBottom. For width 200 with margins 20 and 30 that is 150. If a template has margins that add up to more than the sticker size, the plain difference goes negative, which no layout code can use. I clamp it at 0 with Math.max and state that in the comment.

With the content area available, the class can also say whether the measured text block fits. textWidth and textHeight are probably in the same unscaled units as width and height, since they are stored side by side and scale is a separate value. So the check compares them against the content width and height without applying scale, and the comment says it works on unscaled values. With content width 150 and textWidth 160 the answer is false. With textWidth 140 and a textHeight within the vertical room it is true. Equality counts as fitting, because the comparison is less-than-or-equal.

I considered folding scale into the content area as well. I left that out: the margins and text sizes are unscaled inputs, so comparing them unscaled gives the same answer at every scale. I also considered a parser that turns a split template line into an instance, which would move the field mapping out of the loader. But the template line format is owned by the loader, and moving it would change where that stored format is defined. That is a separate task.

Placement follows the existing layout of the class. Each derived method sits directly after the getter it derives from: the normalized rotation after getRotation, the scaled and rotated sizes after getHeight, the normalized text rotation after getTextRotation, the content area after getMarginRight, and the fit check after getTextWidth. The private helper goes at the end after getOpacity. The class comment gains one sentence saying that derived geometry is offered. Its claim that there are no setters stays true, since every addition is read-only. No field, constructor argument or existing getter changes, so the template loading path compiles and behaves as before.

Tests should pin down several things. Scaled sizes with positive, zero and negative scale. Rotated bounds at 0, 90 and an oblique angle such as 45, compared with a tolerance. Normalization of -90 to 270, 450 to 90, 360 to 0 and a tiny negative value to something strictly below 360. Content size clamped to 0 when margins exceed the sticker. The fit check at the exact boundary where textWidth equals the content width.

@@ -2,7 +2,9 @@
  * Groups the sticker and text layout values of a design into one object that is passed around as a
  * unit. It mirrors the numeric and text fields of DesignItem but carries no bitmaps or id, and it
  * adds an opacity value that DesignDbHelper does not store. Values are set once through the
- * constructor and read through getters; there are no setters.
+ * constructor and read through getters; there are no setters. Besides the raw values it offers
+ * derived geometry, namely the scaled and rotated sticker size, the area left for text inside the
+ * margins and rotation angles folded into [0, 360), so that callers do not repeat that arithmetic.
  */
 package unnamed;
 
@@ -70,6 +72,13 @@
         return rotation;
     }
 
+    /**
+     * Sticker rotation folded into the range [0, 360). A rotation of -90 gives 270 and 450 gives 90.
+     */
+    public float getNormalizedRotation() {
+        return normalizeDegrees(rotation);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -78,6 +87,43 @@
         return height;
     }
 
+    /**
+     * Sticker width after applying scale. A negative scale mirrors the sticker and still gives a
+     * positive size.
+     */
+    public float getScaledWidth() {
+        return width * Math.abs(scale);
+    }
+
+    /**
+     * Sticker height after applying scale. A negative scale mirrors the sticker and still gives a
+     * positive size.
+     */
+    public float getScaledHeight() {
+        return height * Math.abs(scale);
+    }
+
+    /**
+     * Width of the axis-aligned box that encloses the scaled sticker once it is rotated by rotation
+     * degrees. At 0 or 180 degrees this equals getScaledWidth, at 90 or 270 it equals
+     * getScaledHeight, up to floating point rounding.
+     */
+    public float getRotatedBoundsWidth() {
+        double radians = Math.toRadians(rotation);
+        return (float) (Math.abs(getScaledWidth() * Math.cos(radians))
+                + Math.abs(getScaledHeight() * Math.sin(radians)));
+    }
+
+    /**
+     * Height of the axis-aligned box that encloses the scaled sticker once it is rotated by rotation
+     * degrees.
+     */
+    public float getRotatedBoundsHeight() {
+        double radians = Math.toRadians(rotation);
+        return (float) (Math.abs(getScaledWidth() * Math.sin(radians))
+                + Math.abs(getScaledHeight() * Math.cos(radians)));
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -94,6 +140,13 @@
         return textRotation;
     }
 
+    /**
+     * Text rotation folded into the range [0, 360), the same way as getNormalizedRotation.
+     */
+    public float getNormalizedTextRotation() {
+        return normalizeDegrees(textRotation);
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -114,6 +167,22 @@
         return marginRight;
     }
 
+    /**
+     * Horizontal space left for text inside the sticker once the left and right margins are taken
+     * off. Never negative: margins wider than the sticker give 0.
+     */
+    public int getContentWidth() {
+        return Math.max(0, width - marginLeft - marginRight);
+    }
+
+    /**
+     * Vertical space left for text inside the sticker once the top and bottom margins are taken
+     * off. Never negative: margins taller than the sticker give 0.
+     */
+    public int getContentHeight() {
+        return Math.max(0, height - marginTop - marginBottom);
+    }
+
     public int getTextHeight() {
         return textHeight;
     }
@@ -122,7 +191,29 @@
         return textWidth;
     }
 
+    /**
+     * Whether the measured text block fits into the content area inside the margins. Both sides are
+     * compared unscaled, so the answer does not depend on scale.
+     */
+    public boolean isTextWithinMargins() {
+        return textWidth <= getContentWidth() && textHeight <= getContentHeight();
+    }
+
     public float getOpacity() {
         return opacity;
     }
+
+    /**
+     * Folds an angle in degrees into [0, 360). NaN and infinite angles give NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float folded = degrees % 360f;
+        if (folded < 0) {
+            folded += 360f;
+        }
+        if (folded >= 360f) {
+            folded = 0f;
+        }
+        return folded;
+    }
 }
